The service grid shows stale icons. When a cell is reused for a service type whose id matches none of the known fragments, its icon is left as it was, so it keeps the icon of whatever type the cell showed before. Which icon appears then depends on scrolling history rather than on the item, and a fresh cell shows none at all. A service type that is not recognised should always show no icon, whether the cell is new or reused. Known types must keep their current icons and names, and the wraparound of positions must stay as it is.

Right now `getView` inflates `R.layout.item_gridview` only when `convertView` is null. Otherwise it reuses the view it is given. It then sets the name and walks an if/else-if chain over `type.contains(...)`, and each branch calls `item_image_service.setBackgroundResource(...)` with one mipmap. No branch handles the case where nothing matches. The inline comment says so: such an id "leaves whatever background a recycled cell already had". So the icon on an unrecognised item is not chosen by that item at all. A freshly inflated cell shows whatever `item_gridview` declares, and a recycled cell shows the icon of the last item it held.

Take a grid with two items. The first has an id containing "07383c28" and the second has an id containing none of the fragments. If the adapter view hands the first item's cell back as `convertView` for the second item, the second cell still shows `R.mipmap.ivbaoyang`. With the fix, the same sequence gives the first cell `ivbaoyang` and the second cell no background, because the background is explicitly cleared.

The fix is to decide the icon first and apply it once. I add a local `int iconRes = 0` before the chain. Each branch assigns its mipmap to `iconRes` instead of calling `setBackgroundResource` itself. After the chain, a single `item_image_service.setBackgroundResource(iconRes)` runs on every path. On Android, passing 0 to `setBackgroundResource` removes the background, so an unmatched id now clears whatever a recycled cell carried. A matched id gets exactly the resource its branch named before.

One alternative is an `else { setBackgroundResource(0); }` tacked onto the end of the chain. That fixes the symptom too, but it leaves thirteen separate call sites that each have to remember to set the background. The single-assignment form makes "every path sets the background" hold by construction. Another option is to reset the background to 0 right after `findView` and let the branches override it. That sets the background twice for every known type and hides the intent. The local variable reads most directly.

While I am in these lines, I fetch the item once. Both the name and the id currently come from separate `getItems().get(position%getItems().size())` calls, which return the same object. Holding it in a local `item` keeps the modulo in one place and does not change what is read. The wraparound stays: position 7 of a 5-item list still maps to index 2. An empty list still divides by zero, as the existing comment warns. Callers build the adapter from a list of seller scopes and probably never bind cells while that list is empty. I keep the comment rather than invent a behaviour for that case.

Branch order and matching stay exactly as they are, so the first fragment found still wins. The last two branches both test "bf6b90c7", which means the `ivmaiche` branch can never be reached. I keep it as it is. Which id should select that icon is not something this code can tell me, so it has to be checked on its own. Swapping in a guessed fragment would risk sending real ids to the wrong icon. The one thing that changes there is that the dead branch now assigns `iconRes` like its neighbours, so it stays consistent if it is ever corrected.

Two comments become false and need mending. The inline comment about an unmatched id keeping the recycled background now has to say that such an id gets no icon. The header comment describes the icon as chosen by substring, and it should add that an id matching no substring shows none.

A test should bind a known id into a cell, then rebind that same `convertView` with an unknown id, and check that the image view's background is now null. It should check that each known fragment still yields its mipmap, that the name text is still set from the wrapped item, and that a position past the end (7 in a 5-item list) still shows item 2's name and icon.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of service types, each cell showing the type's name and an icon chosen by which
- * fixed substring its id contains. The item index wraps with a modulo, so positions past the
- * list's end repeat it from the start.
+ * fixed substring its id contains; an id matching no substring shows no icon. The item index
+ * wraps with a modulo, so positions past the list's end repeat it from the start.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -41,35 +41,39 @@
 		
 		// position % size maps, for example, position 7 of a 5-item list to item 2; the list must
 		// not be empty or the modulo divides by zero.
-		item_tv_name.setText(((ServiceDetailSellerScopeList) getItems().get(position%getItems().size())).getName());
-		String type=((ServiceDetailSellerScopeList) getItems().get(position%getItems().size())).getId();
+		ServiceDetailSellerScopeList item = (ServiceDetailSellerScopeList) getItems().get(position%getItems().size());
+		item_tv_name.setText(item.getName());
+		String type=item.getId();
 		// Branches are tried in order and the first substring found picks the icon. An id matching
-		// none leaves whatever background a recycled cell already had.
+		// none gets no icon, so a recycled cell never keeps the icon of the item it showed before.
+		int iconRes = 0;
 		if (type.contains("07383c28")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivbaoyang);
+			iconRes = R.mipmap.ivbaoyang;
 		}else if (type.contains("15ee4bd")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivxiche);
+			iconRes = R.mipmap.ivxiche;
 		}else if (type.contains("a7c42c68")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivweixiu);
+			iconRes = R.mipmap.ivweixiu;
 		}else if (type.contains("9b6bdd3b")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivpenqi);
+			iconRes = R.mipmap.ivpenqi;
 		}else if (type.contains("931edd31")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivxiaohao);
+			iconRes = R.mipmap.ivxiaohao;
 		}else if (type.contains("5b0cc21e")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivmeirong);
+			iconRes = R.mipmap.ivmeirong;
 		}else if (type.contains("00bceece")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivjiuyuan);
+			iconRes = R.mipmap.ivjiuyuan;
 		}else if (type.contains("a8ca66e9")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivbaihuo);
+			iconRes = R.mipmap.ivbaihuo;
 		}else if (type.contains("2bf7d5c4")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivgaizhuang);
+			iconRes = R.mipmap.ivgaizhuang;
 		}else if (type.contains("b82a3d6d")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivchexian);
+			iconRes = R.mipmap.ivchexian;
 		}else if (type.contains("bf6b90c7")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivdingsun);
+			iconRes = R.mipmap.ivdingsun;
 		}else if (type.contains("bf6b90c7")) {
-			item_image_service.setBackgroundResource(R.mipmap.ivmaiche);
+			iconRes = R.mipmap.ivmaiche;
 		}
+		// 0 clears the background, removing any icon left on a recycled cell.
+		item_image_service.setBackgroundResource(iconRes);
 		return convertView;
 	}
 }
